Picking a picture for upload fails for almost every real photo. The width-to-height ratio has to equal one of three values exactly, so a 1281x960 image is refused over a single pixel column, and every portrait photo is refused outright. When a larger part of the picture would qualify, the user should be shown that centred part and be able to accept or decline it. Pictures that fit today must still go straight through, and hopeless ones must still be refused. A refused, declined or unreadable pick must leave the previously accepted picture ready for upload.

The pick handler applies two tests to the decoded image. The first refuses it when width is below 640 and height is below 480 at the same time. The second divides width by height as floats and compares the result for equality with 4f/3f, 1.2f and 1.1241218f. Anything else is recycled and answered with the CHOOSE_PIC dialog, whose two buttons close the activity or reopen the picker. Neither helps a user whose photo simply has another shape.

The equality test is the real obstacle. A 1281x960 image passes the size test, but its ratio is 1.334375, which is not the float nearest to four thirds, so it is refused. A 600x800 portrait gives 0.75 and is refused too. No portrait picture can pass at all, since all three accepted values are above one. The user would have to crop in another app and guess at exact numbers.

There is a second weakness in the same lines. The decoded image goes into bm before any test runs, and a refusal recycles bm without clearing it. If an earlier pick was accepted, img1 still shows that picture while bm now points at a recycled bitmap. The upload reads bm from its background thread, so it would probably fail on an image that the screen presents as fine. An undecodable pick similarly overwrites the earlier picture with null.

One tempting remedy is a tolerance on the float comparison. That would let 1281x960 through, but with a ratio that is not one of the accepted ones, and the receiving side may rely on those ratios. I would have to check that before loosening anything. It also does nothing for 600x800. Scaling to fit would distort the picture. Cropping keeps the existing rule intact and makes far more pictures satisfy it, so I choose that.

To make the crop land on an accepted ratio exactly, I express the ratios as whole numbers: 4:3, 6:5 and 480:427. The last pair is what 1.1241218f stands for as a fraction of integers: 480 divided by 427 is about 1.12412178 and rounds to the same float. For each pair I take the largest whole unit that fits in both directions and multiply it back, so the resulting sides divide to the ratio with no rounding involved.

Choosing between the three could go by whichever ratio is numerically nearest, but 480:427 only grows in steps of 480 by 427, so nearest can be wasteful. A 1400x1250 image has a ratio of 1.12 and is nearest to that pair, which would leave just 960x854. The 6:5 pair keeps 1398x1165. So fitSize keeps the candidate with the largest area, which is also what a user most likely wants from an automatic crop.

The size rule must apply to what is left after cropping, otherwise I would offer pictures that the present rule refuses. For 600x800 the 4:3 candidate is 600x450, small on both sides, so it is skipped. The 6:5 candidate is 600x500 and survives because its height is at least 480. The 480:427 candidate is 480x427 and is skipped. The present code shows the refusal dialog for this image, and the new code offers 600x500 taken from 150 pixels down.

For 1281x960 the candidates are 1280x960, 1152x960 and 960x854. The first has the largest area, so the offer loses one column. For 700x300 the candidates come out as 400x300, 360x300 and 0x0, all of which fail the size rule. fitSize returns null and CHOOSE_PIC appears as it does today. The zero case needs no extra branch, since zero fails the same comparison.

Pictures that are accepted now must not start asking questions. A 1280x960 image yields a 4:3 candidate equal to the whole picture, nothing can beat that area, and the handler takes it directly. In theory a float comparison could also accept a picture whose integer ratio is slightly off, but for these three values that takes a height of many thousands of pixels, at which point the decoded bitmap is well over a gigabyte. I accept that difference.

I want the user to see the crop before it counts, because a centred cut may remove the subject. The dialog therefore shows the cropped bitmap itself, with the same cancel and OK labels in the same button positions as CHOOSE_PIC. OK makes it the current picture and puts it in img1. Declining, by button or with Back, changes nothing.

The wording is a constraint. The existing error text belongs to a dialog where OK reopens the picker, so reusing it here would probably mislead. New text would have to go into resource files outside this class. The title can instead state the sizes before and after the crop, such as 600x800 → 600x500, which needs no translation and tells the user what is being lost.

showDialog creates a dialog once per id and reuses it, so a preview set only at creation would show the first crop forever. onPrepareDialog runs before each showing and is the right place to refresh the title and the image. The title also has to be given to the builder, because an alert dialog created without one has no title view to update. If the screen is turned while the offer is open, the new activity has no cropped bitmap and the dialog must not be recreated, so that case returns null.

On memory, the crop is a copy, so picked can be recycled immediately after it, and both exist only for that moment. I do not recycle a declined crop, because the preview may still draw it while the dialog closes. Instead the dismiss listener drops both references, and it runs after the button's own handler, so OK has already stored the bitmap in bm. I also leave the previously accepted picture unrecycled, since an upload may be reading it.

Decoding into a local variable settles the stale bm problem for every path: only an accepted picture reaches the field. A test should pin fitSize for 1280x960, 1281x960, 600x800, 1400x1250 and 700x300, with null for the last. On a device I would accept one picture, then decline a crop and pick a picture that is refused, and confirm each time that bm is still the one in img1. Two different crops in a row should each show their own preview and title.

@@ -3,8 +3,9 @@
  * up to three tags and upload it with an email, description and source URL. onCreate opens the
  * picker and starts TagsTask, which fetches the tag list as JSON in the background, creates
  * tagsAdapter on the UI thread and then fills in tag icons one at a time. onActivityResult decodes
- * the picked image into the shared bm field, and the tags dialog writes the chosen values into
- * tag_text. onClick checks both before UploadTask sends them. Dialogs are requested through
+ * the picked image and either takes it into the shared bm field, offers a centred crop that fits
+ * the rules, or refuses it. The tags dialog writes the chosen values into tag_text. onClick
+ * checks both fields before UploadTask sends them. Dialogs are requested through
  * showDialog ids and built in onCreateDialog.
  */
 package com.dalvonix.basketballwallpapers;
@@ -89,6 +90,12 @@
 	private final int CHOOSE_PIC=1;
 	private final int SHOW_TAGS=2;
 	private final int UPLOAD_PIC=3;
+	private final int CROP_PIC=4;
+
+	/**
+	 * Accepted width:height ratios as whole numbers, so that a crop can match one exactly.
+	 */
+	private static final int[][] RATIOS={{4,3},{6,5},{480,427}};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,29 @@
 		getImage.addCategory(Intent.CATEGORY_OPENABLE);
 		getImage.setType(MIME_TYPE_IMAGE_JPEG);
 		startActivityForResult(getImage, ACTIVITY_GET_IMAGE);
+	}
+
+	/**
+	 * Returns {width, height} of the largest part of a w x h picture that has an accepted ratio
+	 * and is not too small, or null if there is none. A picture that already fits gets its own
+	 * size back.
+	 */
+	private int[] fitSize(int w, int h){
+		int[] best=null;
+		for(int[] ratio:RATIOS){
+			// Only whole multiples of the ratio are used, so the sides divide to it exactly.
+			int unit=Math.min(w/ratio[0], h/ratio[1]);
+			int fitW=unit*ratio[0];
+			int fitH=unit*ratio[1];
+			// Too small only when both sides are small: 600x450 is skipped, 600x500 is not.
+			if(fitW<640&&fitH<480){
+				continue;
+			}
+			if(best==null||(long)fitW*fitH>(long)best[0]*best[1]){
+				best=new int[]{fitW, fitH};
+			}
+		}
+		return best;
 	}
 
 	ProgressDialog uploadDialog;
@@ -205,6 +235,40 @@
 			uploadDialog.setCancelable(true);
 			dialog=uploadDialog;
 			break;
+		case CROP_PIC:
+			// A turned screen restores this dialog when the cropped picture is already gone.
+			if (cropped == null) {
+				return null;
+			}
+			cropPreview=new ImageView(this);
+			cropPreview.setAdjustViewBounds(true);
+			// Without a title here, onPrepareDialog would have no title view to update.
+			dialog=new AlertDialog.Builder(this)
+			.setTitle(cropText)
+			.setView(cropPreview)
+			.setPositiveButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The picture accepted earlier, if any, stays.
+				}
+			})
+			.setNegativeButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bm=cropped;
+					img1.setImageBitmap(bm);
+				}
+			})
+			.create();
+			// Runs after either button and after Back, and lets go of the offered picture.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					cropped=null;
+					cropPreview.setImageBitmap(null);
+				}
+			});
+			break;
 		case CHOOSE_PIC:
 			// Shown for a rejected image. The cancel-labelled button closes the activity, and the
 			// OK-labelled one reopens the picker.
@@ -229,9 +293,28 @@
 	}
 
 	/**
-	 * Image decoded from the latest pick; UploadTask reads it from its background thread.
+	 * The crop dialog is reused, so its title and picture are set again for every showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==CROP_PIC){
+			dialog.setTitle(cropText);
+			cropPreview.setImageBitmap(cropped);
+		}
+	}
+
+	/**
+	 * Latest accepted image; UploadTask reads it from its background thread.
 	 */
 	Bitmap bm=null;
+
+	/**
+	 * Crop on offer while the CROP_PIC dialog is open, with its title and the view showing it.
+	 */
+	private Bitmap cropped=null;
+	private String cropText="";
+	private ImageView cropPreview;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,31 +325,31 @@
 				try{
 					Uri originalUri = data.getData();
 					result = resolver.openInputStream(originalUri);
-					bm = BitmapFactory.decodeStream(result);
+					// bm is set only once a picture is accepted, so a failed pick keeps the old one.
+					Bitmap picked = BitmapFactory.decodeStream(result);
 					// Content that BitmapFactory cannot decode just reopens the picker.
-					if (bm == null) {
+					if (picked == null) {
 						openAlbum();
 						return;
 					}
-					float h=bm.getHeight();
-					float w=bm.getWidth();
-					// Rejected only when both sides are small: 600x400 is rejected here, while
-					// 600x800 passes this test but then fails the ratio check (0.75).
-					if(w<640&&h<480){
-						bm.recycle();
+					int h=picked.getHeight();
+					int w=picked.getWidth();
+					int[] fit=fitSize(w, h);
+					// Rejected only when no usable part is large enough, as with 600x400 or 700x300.
+					if(fit==null){
+						picked.recycle();
 						showDialog(CHOOSE_PIC);
 					}else{
-						// The ratio is compared as an exact float, so only exact division results
-						// match. For example, 1280x960 gives 4f/3f and 1200x1000 gives 1.2f, while
-						// 1281x960 is rejected.
-						float scale=w/h;
-						AWLog.i("w:"+w+"h:"+h+"scale:"+scale);
-						// only a few fixed aspect ratios are accepted
-						if(scale==4f/3f||scale==1.2f||scale==1.1241218f){
+						AWLog.i("w:"+w+"h:"+h+"scale:"+(float)w/h);
+						if(fit[0]==w&&fit[1]==h){
+							bm=picked;
 							img1.setImageBitmap(bm);
 						}else{
-							bm.recycle();
-							showDialog(CHOOSE_PIC);
+							// For example, 1281x960 is offered as 1280x960 and 600x800 as 600x500.
+							cropped=Bitmap.createBitmap(picked, (w-fit[0])/2, (h-fit[1])/2, fit[0], fit[1]);
+							cropText=w+"x"+h+" \u2192 "+fit[0]+"x"+fit[1];
+							picked.recycle();
+							showDialog(CROP_PIC);
 						}
 					}
 				}catch (IOException e){
